When a measured batch reaches `deliver`, its nearest-first order is used only if the alert list, `preprocessedSky` or `primaryFares` still holds exactly the orders that were measured. If a single order arrives or leaves during measuring, that list keeps its old order, although the distances are known.

Apply the measured order to the orders still in the list. Orders that were not measured keep their positions, and orders that have left must not come back. `ordersVersion` should also advance when `primaryFares` is updated this way. A list that still matches the batch should end up as it does today.

`deliver` treats the measured order as all or nothing. For alerts it requires `alerts.size == fares.size` and `alerts.containsAll(fares)`. For orders, `sameOrders` requires equal sizes and every listed order to be among the measured fares. If either test fails, the list is left exactly as it was, and nothing later in that block tries to use the order.

That is a strict rule for work done in the background. A batch is measured on a worker while the main thread goes on living, so a list can easily gain or lose an order before the batch lands. The generation check does not help here, because it concerns batches made before a cancel, reset or clear, not lists that have moved on. The orders that are still listed were measured correctly, and only their sequence is thrown away.

Take an alert list that is now N, A, B, where N arrived late, and a batch that comes back as B, A. Today the sizes are 3 and 2, so the list stays N, A, B although B is nearer than A. With the new rule, A and B hold positions 1 and 2, and those two positions are refilled in batch order. The result is N, B, A.

The other direction matters equally. Suppose `primaryFares` is now A, C and the batch is C, B, A. The sizes are 2 and 3, so `sameOrders` returns false, the array stays A, C and `ordersVersion` does not move. Under the new rule B finds no position and is skipped, the array becomes C, A and `ordersVersion` advances by one. B must not return, because it has already left the list.

I considered simpler rules. Putting the measured fares first and appending the rest would push a newly arrived order to the bottom, and sorting the whole list would compare orders that have no measured distance with orders that do. Refilling only the positions held by measured orders makes no claim about the others. It also keeps the length of the list unchanged, which the present alert comment already promises.

The matching has to be one to one. If I only asked whether each listed fare is contained in the batch, two equal entries in the list could claim two positions for one measured fare, and the refill would go wrong. So each measured fare claims the first unclaimed position that holds an equal fare, and the number of claimed positions always equals the number of fares to place. This still relies on `Fare` equality, as both present tests do. It is quadratic in the list size, and the containment tests are already that in the worst case, so I see no reason for an index.

A list that matches the batch completely must end up as it does now. In that case the helper returns the `measured` array itself, so `preprocessedSky` and `primaryFares` still share one array when both match. For a partial match I also check whether both fields held the same array beforehand, and if they did, I assign the same merged array to both. Other code probably does not compare the two by identity, but keeping them shared costs one condition. One odd case does change: if the list is A, A and the batch is A, B, `sameOrders` accepts it today and B replaces a listed entry. With one-to-one matching the list stays A, A, which fits the rule that a batch never adds orders.

`primaryFares` deserves some thought, since it may be a narrower view of the orders. It then takes the batch's sequence for the orders it shares, which is what already happens to it when it holds all of them. If it shares none, the helper returns null, the array is untouched and `ordersVersion` stands still. An empty batch likewise changes nothing. For alerts I keep the clear and addAll on the same list object, because the service owns that list and other code may hold a reference to it.

The comments need to follow. The `deliver` description says an orders list replaces App's when it holds the same orders, and the alert comment says replacement happens only when the size equals the batch's. Both become false. `sameOrders` is private and has no remaining use once both branches go through the merge, so the new helper takes its place. The signature of `deliver` does not change, so whatever posts batches to it needs no change.

Tests should pin down the two examples above, for alerts and for both App arrays. They should also cover a full match, where both fields end up with one shared array, and a batch with no order in common, where `ordersVersion` stays put. A list with two equal entries is worth a case too: A, A, B with the batch B, A should become B, A, A, since the second A is not claimed and keeps its position while positions 0 and 2 are refilled. That one needs care, because the refill gives B at position 0, the untouched A at 1 and the measured A at 2.

@@ -3,7 +3,8 @@
  * the service that asked for them. submitRoute and submitRouteWithResults store a request in the
  * shared fields while holding the results lock. They then post handler message 2 or 3, or they
  * start the worker when no handler exists yet. fetchRoute routes one order through GraphHopper,
- * and deliver applies a finished batch on the main thread. Batch lists come from obtainList and go
+ * and deliver applies a finished batch on the main thread, also to a list that gained or lost
+ * orders while the batch was being measured. Batch lists come from obtainList and go
  * back through recycleList. The generation counter is bumped by cancelRoute, resetState and
  * clearAll, and deliver uses it to drop batches made before that point.
  */
@@ -320,9 +321,10 @@
      * older generation (cancelled, reset or cleared since) is dropped. Otherwise the measured
      * orders lend their route data to the same-named orders of segments (the list the batch was
      * made against) and reach the service that asked: measured alerts (requestType 2) take their
-     * new order in its alert list, a measured orders list replaces App's (preprocessedSky, and the
-     * shown primaryFares when it holds the same orders), the notices that waited for a distance
-     * are shown, and the service's screens redraw. The list goes back to the pool.
+     * new order in its alert list, measured orders take theirs in App's lists (preprocessedSky and
+     * the shown primaryFares), the notices that waited for a distance are shown, and the service's
+     * screens redraw. A list that changed since the batch was made is still put in order as far as
+     * its orders were measured (see mergeMeasured). The list goes back to the pool.
      */
     fun deliver(callerRef: WeakReference<*>, fares: ArrayList<Fare>, segments: Array<Fare>?, notices: Array<NoticeMessage>?, requestType: Int, generation: Int) {
         // retryCount is decremented for every batch, current or not, under the same lock as the
@@ -341,16 +343,21 @@
                     if (source !== target) copyRouteFields(source, target)
                 }
             }
+            val measured = fares.toTypedArray()
             if (requestType == 2) {
                 val alerts = service.alertList
-                // The alert list is only reordered, never resized. It is replaced only when its
-                // size equals the batch's and it contains every measured fare.
-                if (alerts.size == fares.size && alerts.containsAll(fares)) { alerts.clear(); alerts.addAll(fares) }
+                // The alert list is only reordered, never resized. Alerts that arrived after the
+                // batch was made keep their places.
+                val merged = mergeMeasured(alerts.toTypedArray(), measured)
+                if (merged != null) { alerts.clear(); alerts.addAll(merged) }
             } else if (fares.isNotEmpty()) {
-                val measured = fares.toTypedArray()
-                if (sameOrders(App.preprocessedSky, fares)) App.preprocessedSky = measured
+                val orders = App.preprocessedSky; val shown = App.primaryFares
+                val merged = mergeMeasured(orders, measured)
+                if (merged != null) App.preprocessedSky = merged
+                // When both fields hold one array, they go on sharing one array.
+                val mergedShown = if (shown === orders) merged else mergeMeasured(shown, measured)
                 // ordersVersion advances only when the shown list is replaced.
-                if (sameOrders(App.primaryFares, fares)) { App.primaryFares = measured; App.ordersVersion++ }
+                if (mergedShown != null) { App.primaryFares = mergedShown; App.ordersVersion++ }
             }
             notices?.forEach { service.processMessage(it) }
             for (i in service.activityRefs.indices.reversed()) {
@@ -362,10 +369,26 @@
     }
 
     /**
-     * Compares by size and by membership through equals, so order does not matter.
-     */
-    private fun sameOrders(orders: Array<Fare>?, fares: List<Fare>): Boolean =
-        orders != null && orders.size == fares.size && orders.all { it in fares }
+     * Puts the measured orders of listed into the sequence of measured, matching through equals.
+     * Only the places that measured orders hold are refilled, so unmeasured orders stay where they
+     * are, and measured orders that have left listed are not brought back. For example, listed
+     * [N, A, B] with measured [B, A] gives [N, B, A]. Returns null when the two have no order in
+     * common, and measured itself when they hold the same orders.
+     */
+    private fun mergeMeasured(listed: Array<Fare>?, measured: Array<Fare>): Array<Fare>? {
+        if (listed == null) return null
+        val taken = BooleanArray(listed.size); val placed = ArrayList<Fare>(measured.size)
+        for (fare in measured) {
+            // Each measured fare claims one place at most, so equal entries are not mixed up.
+            val slot = listed.indices.firstOrNull { !taken[it] && listed[it] == fare } ?: continue
+            taken[slot] = true; placed.add(fare)
+        }
+        if (placed.isEmpty()) return null
+        if (placed.size == listed.size && placed.size == measured.size) return measured
+        val merged = listed.copyOf(); var next = 0
+        for (i in merged.indices) { if (taken[i]) { merged[i] = placed[next]; next++ } }
+        return merged
+    }
 
     /**
      * Drops every reference and pending request, marks the worker stopped, and bumps generation
